MyFamilyListAdapter can only give one role label to all of its family rows. A user who is emcee in some families and VIP in others therefore sees the wrong label on part of the list, whichever way the flag is set. Let a caller pass the emcee families separately through setEmceeItems. They should appear directly below the optional header, always labelled emcee, followed by the families from setItems, which keep following setEmcee. Row count and getItem must cover both groups. Callers that never use setEmceeItems must get exactly the list they get today.

The adapter holds one list, items, and one role flag, isEmcee. When a family row is bound, the label is chosen with a plain check of isEmcee, so the choice belongs to the adapter and not to the row. The comment above that check says so openly: the same label applies to every non-header row. That works only while all the families in the list share one role.

Suppose a user is emcee in families A and B and VIP in C, D and E, and a caller puts all five in items with the header on. With isEmcee false, A and B are labelled VIP, which is wrong. With isEmcee true, C, D and E are labelled emcee, which is also wrong. No combination of the present setters gives a correct list, so the cause is the shape of the adapter's state and not a slip in the binding code.

I want the adapter to hold two groups. The emcee group gets its own list, emceeItems, filled through setEmceeItems, and the existing items list keeps its meaning. The emcee group goes first, directly below the header, so the rows of one role stay together and the order within each list remains the caller's. Since emceeItems starts as an empty list, a caller that knows nothing about it has only the one group it has now.

One alternative is to decide the role from the family object itself. The binding code reads userBadgeType and familyBadgeWord from it, and neither clearly states whether the user is an emcee there. Treating some badge type as meaning emcee would be a guess. Another alternative is a callback that answers the question for each family, but then the caller would also have to order the list itself to keep the roles together. Two lists state both the role and the order directly.

The position arithmetic is where this can go wrong. Today getCount and getItem each branch on showHeader and adjust by one on their own. With a second group, getCount, getItem and the label check all need to agree on where the groups begin. I therefore put the header offset in one small helper, derive a family index from it, and let a single predicate, isEmceeRow, decide which group a position falls in. getItem and the label check both use that predicate, so a row cannot take its data from one group and its label from the other.

For the example above, with the header on, A and B in emceeItems and C, D and E in items, getCount returns 1 + 2 + 3, which is 6. Position 1 has family index 0, so getItem returns A and the label is emcee. Position 3 has family index 2, which is past the emcee group, so getItem returns items[0], which is C. With isEmcee false, C is labelled VIP. The last row, position 5, has family index 4 and resolves to items[2], which is E.

For a caller that does not use the new setter, the results are the same as now. With the header on and three items, getCount gives 4 under the present lines and 1 + 0 + 3 under the new ones. Position 1 gives items[0] both ways, because the index range of an empty emceeItems contains nothing. The label then depends on isEmcee alone, since isEmceeRow is false for every position. IvpFamilyHomeActivity sets the items, the header values and the emcee flag and nothing else, so it falls under this case.

The header position needs care in the group test. With a header, position 0 has family index -1, and a simple comparison with the size of emceeItems would count it as an emcee row. Testing membership in emceeItems.indices excludes negative values, so asking getItem for the header still ends in a negative index on items, and it still throws. I leave that behaviour alone, because getItem returns a non-null NetGustFamily and there is no family to return for the header. The existing comment says that getView returns early for position 0, so binding never gets that far.

The lateinit on items also deserves attention. getCount still reads items, so setItems must still be called even when every family is in the emcee group; the caller passes an empty list in that case. An emcee row can now be read by getItem without touching items, which makes the present comment on that property slightly untrue, so I reword it. Giving items a default would remove the requirement, but it would also hide a forgotten setItems call that fails loudly today, and this feature does not need it.

setEmcee keeps its signature and its effect on the families from setItems. Its scope becomes narrower in one sense, because it has no influence on the emcee group, so I document that on the setter. If isEmcee is true while both groups are filled, every family row is labelled emcee, which follows from what the caller asked for. I do not remove duplicates either: a family passed in both lists appears twice, and the setter's comment says so. The new setter only stores its value, like the others, so the caller still has to trigger the refresh.

A test should pin down the count, the family and the label at the group boundaries, with the header on and off. The useful positions are the first and last emcee rows and the first row from items. It should also check an empty items list with a filled emcee group, the reverse case with setEmceeItems never called, and that getItem(0) still throws when the header is on. The label checks probably need an Android test environment, because binding inflates a layout, while the count and item checks need only the adapter and some NetGustFamily objects.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of the user's families. An optional header row at position 0 shows a header
- * level and text with the member label. Every other row shows its badge type level and badge word,
- * labelled emcee or VIP by a single adapter-wide flag. The setters only store values, so callers
- * must trigger a refresh themselves.
+ * level and text with the member label. Every other row shows its badge type level and badge word.
+ * Families passed as emcee items come first and are always labelled emcee. The remaining families
+ * follow, labelled emcee or VIP by a single flag. The setters only store values, so callers must
+ * trigger a refresh themselves.
  */
 package app.family
 
@@ -17,10 +18,16 @@
 class MyFamilyListAdapter : BaseAdapter() {
 
     /**
-     * setItems must run before getCount or getItem, or access throws because the list is
-     * uninitialized.
+     * setItems must run before getCount, and before getItem for any row outside the emcee group,
+     * or access throws because the list is uninitialized. Pass an empty list when there are only
+     * emcee families.
      */
     private lateinit var items: List<NetGustFamily>
+
+    /**
+     * Stays empty for callers whose families all share one label.
+     */
+    private var emceeItems: List<NetGustFamily> = emptyList()
     private var showHeader: Boolean = false
     private var headerText: String? = null
     private var headerLevel: Int = 0
@@ -28,6 +35,14 @@
 
     fun setItems(items: List<NetGustFamily>) {
         this.items = items
+    }
+
+    /**
+     * Families shown above those from setItems and always labelled emcee, whatever setEmcee says.
+     * A family passed in both lists appears twice.
+     */
+    fun setEmceeItems(emceeItems: List<NetGustFamily>) {
+        this.emceeItems = emceeItems
     }
 
     fun setShowHeader(showHeader: Boolean) {
@@ -42,24 +57,40 @@
         this.headerLevel = headerLevel
     }
 
+    /**
+     * Chooses the label of the families from setItems only.
+     */
     fun setEmcee(isEmcee: Boolean) {
         this.isEmcee = isEmcee
     }
 
     /**
-     * With a header, three items give four rows.
+     * With a header, two emcee items and three items give six rows.
      */
-    override fun getCount(): Int = if (showHeader) items.size + 1 else items.size
+    override fun getCount(): Int = headerRows() + emceeItems.size + items.size
+
+    private fun headerRows(): Int = if (showHeader) 1 else 0
 
     /**
-     * With a header, rows shift by one, so position 1 maps to items[0]. getView returns early for
-     * position 0, which would otherwise index -1.
+     * Index among all families, emcee group first. The header row gives -1.
+     */
+    private fun familyIndex(position: Int): Int = position - headerRows()
+
+    /**
+     * The range check also rejects the -1 of the header row.
+     */
+    private fun isEmceeRow(position: Int): Boolean = familyIndex(position) in emceeItems.indices
+
+    /**
+     * With a header, rows shift by one, so position 1 maps to the first family. getView returns
+     * early for position 0, which would otherwise give a negative index.
      */
     override fun getItem(position: Int): NetGustFamily {
-        return if (showHeader) {
-            items[position - 1]
+        val index = familyIndex(position)
+        return if (isEmceeRow(position)) {
+            emceeItems[index]
         } else {
-            items[position]
+            items[index - emceeItems.size]
         }
     }
 
@@ -94,8 +125,8 @@
         // A null badge type falls back to image level 0.
         holder.avatar!!.setImageLevel(getItem(position).userBadgeType ?: 0)
         holder.name!!.text = getItem(position).familyBadgeWord
-        // The same label applies to every non-header row.
-        if (isEmcee) {
+        // Rows of the emcee group have a fixed label; the flag decides for all other families.
+        if (isEmcee || isEmceeRow(position)) {
             holder.status!!.text = parent.context.getString(SdkR.string.imi_family_emcee)
         } else {
             holder.status!!.text = parent.context.getString(SdkR.string.imi_family_vip)
